The request-code constants are plain strings, and nothing in the class can tell whether an arbitrary string is one of them. Code that gets a code back from the server, or reads one from elsewhere, has to hard-code its own range checks. It also has no way to tell which area a code belongs to: account and registration, patient and prescription work, or scheduling, income and inspection. Callers need a simple, reliable way to recognise a valid request code and to find its functional area. Unknown text, text of the wrong length and the success code should all be rejected cleanly.

The class is a flat holder of string constants. There is a company code and a three-character success code, "000". After those come fifty-six request codes from "0001" to "0056", each zero-padded to four digits. The comments already split them into three blocks. The login and registration group ends at "0009". The patient, allergy, diagnosis, usage, drug and recipe group runs from "0010" to "0040". The scheduling, income, withdrawal, inspection and drug-image group runs from "0041" through the final "0056". Those blocks exist only in comments. Nothing a caller can execute knows about them, and nothing can say whether a given string is a request code at all.

The gap matters because the file itself notes that the codes compare as text and not as numbers. A caller that parses "0023" into an integer to test a range also accepts "23", "+023" or "0023 " once it trims. A caller that compares strings without checking length can be fooled the other way. The success code is three characters long precisely so it never matches a request code, but that only holds if the caller checks the length. The right home for these rules is the class that defines the numbering.

I want two public static helpers next to the constants. One answers whether a string is a request code. The other returns which of the three groups it falls in. I also need a small private check for "exactly four ASCII digits". The group result is an int, taken from four new constants: unknown as 0, account as 1, clinical as 2, practice as 3. An int constant fits the file's style, which holds nothing but final static fields. An enum would be a new type for a class that has never had one, and plain ints are easy to switch on from older Android-era code.

The file's own observation gives the implementation. Once a string has the same length as LoginReqCode and contains only '0' to '9', String.compareTo orders it exactly as its numeric value would. So the range test needs no parsing. The code must compare at least LoginReqCode and at most GetIncomeDtlReqCode. The group boundaries are then UploadImgReqCode for the account group and DrugRecommendReqCode for the clinical group. Using the existing constants as bounds, rather than new literals like "0009" and "0040", keeps a single source of truth. If a group's last code ever moves, the bound moves with it. The alternative the code might suggest, Integer.parseInt, is wrong here. It accepts shorter strings and signs, and it throws on non-digits, so every caller would need a try/catch.

Edge cases follow directly from the digit check and the two comparisons. Null returns false, which the length check must handle first. The success code "000" has length 3 and fails. "0000" passes the digit check but compares below "0001" and fails. "0057" compares above "0056" and fails. "00a1" fails the digit check. So do strings with full-width digits, since I compare chars against '0' and '9' instead of calling Character.isDigit, which would accept other Unicode digits. Whitespace-padded strings fail on length or on the digit check. getRequestGroup returns the unknown constant for all of these.

Take two examples. With "0023", nothing in the class today can classify it, so a caller gets no answer. Under the new helpers it passes the digit check and lies between "0001" and "0056", so isRequestCode is true. It is above "0009" and at most "0040", so getRequestGroup returns ReqGroupClinical, which is 2. With "0057", today's class again gives nothing. Under the new lines it is four digits but compares above GetIncomeDtlReqCode, so isRequestCode is false and the group is ReqGroupUnknown, 0. "0041" lands in ReqGroupPractice, 3, and "0009" in ReqGroupAccount, 1.

Besides the methods, comments need to follow the change. The header comment should say the class can now recognise and group codes. The block comments before "0010" and "0041" should name the group each block forms, because those blocks now have behaviour attached. The comment on the last code should warn that it is the upper bound for recognition. A code added after it must therefore become the new last one, or the helpers will reject it. Without that warning, someone appending "0057" in a new constant would get a code the helpers reject.

No existing constant changes name or value, and no field is removed. Every current reference to these constants compiles and reads the same string. UpgradeUrl, CompanyCode and SUCCESSCODE are untouched. The new members are additive. The helper that checks digits is private, so it adds nothing to the public surface. Nothing sent to the server changes, since the codes themselves keep the same text.

A test should pin the boundaries exactly. "0001" and "0056" are accepted, and "0000" and "0057" are rejected. "0009" is account, "0010" is clinical, "0040" is clinical and "0041" is practice. Null, "000", "1", "00001", "00a1" and " 001" are all rejected with the unknown group. One more test could loop over every declared request-code constant and assert that each one is recognised. That catches a future constant added past the bound without moving GetIncomeDtlReqCode's role.

I considered putting the boundaries in the group constants' doc comments only. But the comments should describe the constants by group name and defer to the methods for the actual rule. The methods compare against the named boundary constants, so the comment and the code cannot drift apart on the numbers.

@@ -2,6 +2,8 @@
  * Holds string constants: a company code, a success code, and one four-digit code per server
  * operation. The request codes are zero-padded strings, so they compare as text, not as numbers.
  * Each value appears once, running from "0001" to "0056" with no gaps.
+ * The class can also tell whether a string is one of these request codes and which of the
+ * three commented groups it belongs to.
  */
 package com.welledor.doctor.bean;
 
@@ -23,6 +25,17 @@
 	 */
 	public final static String SUCCESSCODE="000";
 
+	/**
+	 * Groups returned by getRequestGroup. Account covers login and registration ("0001" to
+	 * UploadImgReqCode), clinical covers patients through drug recommendation (up to
+	 * DrugRecommendReqCode), and practice covers everything after that up to the last code.
+	 * Unknown means the text is not a request code.
+	 */
+	public final static int ReqGroupUnknown = 0;
+	public final static int ReqGroupAccount = 1;
+	public final static int ReqGroupClinical = 2;
+	public final static int ReqGroupPractice = 3;
+
 	//登陆注册相关
 	public final static String LoginReqCode = "0001";//登录
 	public final static String LoginStatusReqCode = "0002";//登录状态
@@ -36,7 +49,8 @@
 
 	/**
 	 * Patient, allergy, diagnosis, usage, drug and recipe codes carry on directly after the
-	 * registration group's "0009".
+	 * registration group's "0009". Together they form ReqGroupClinical, ending with
+	 * DrugRecommendReqCode.
 	 */
 	public final static String GetContactsReqCode = "0010";//获取通讯录
 	public final static String AddContactsReqCode = "0011";//添加通讯录
@@ -72,7 +86,8 @@
 
 	/**
 	 * Scheduling, income, withdrawal, inspection and drug-image codes follow. Some constant names
-	 * here start in lower case, and callers must use them exactly as spelled.
+	 * here start in lower case, and callers must use them exactly as spelled. From "0041" to the
+	 * last code they form ReqGroupPractice.
 	 */
 	public final static String GetSchedulingReqCode = "0041";//获取排班信息
 	public final static String OperSchedulingReqCode = "0042";//预约/取消预约/下班
@@ -92,7 +107,49 @@
 
 	/**
 	 * Last code in the sequence. Only a blank line separates it from "0041" to "0055", and it
-	 * belongs to the same numbering.
+	 * belongs to the same numbering. isRequestCode treats it as the upper bound, so a code added
+	 * after it must take over that role.
 	 */
 	public final static String GetIncomeDtlReqCode = "0056";//获取收益具体信息
+
+	/**
+	 * Tells whether the text is one of the request codes above: exactly four ASCII digits, from
+	 * LoginReqCode to GetIncomeDtlReqCode. Null, SUCCESSCODE and any other text give false.
+	 */
+	public static boolean isRequestCode(String code) {
+		return isFourDigits(code)
+				&& code.compareTo(LoginReqCode) >= 0
+				&& code.compareTo(GetIncomeDtlReqCode) <= 0;
+	}
+
+	/**
+	 * Returns ReqGroupAccount, ReqGroupClinical or ReqGroupPractice for a request code, or
+	 * ReqGroupUnknown when isRequestCode gives false.
+	 */
+	public static int getRequestGroup(String code) {
+		if (!isRequestCode(code)) {
+			return ReqGroupUnknown;
+		}
+		if (code.compareTo(UploadImgReqCode) <= 0) {
+			return ReqGroupAccount;
+		}
+		if (code.compareTo(DrugRecommendReqCode) <= 0) {
+			return ReqGroupClinical;
+		}
+		return ReqGroupPractice;
+	}
+
+	//同长度的纯数字字符串按文本比较即按数值比较
+	private static boolean isFourDigits(String code) {
+		if (code == null || code.length() != LoginReqCode.length()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
